Tapping the top of a purchased-package card only ever opens its details. Once a card is open, the only way to close it is to open a different card, so a user with a single package can never fold it back. Tapping an open card's top should close it.

Today onTopViewClick acts only when detailLayout is GONE. It then calls setDetailVisible(true), which sets expanded, shows the detail section, hides the arrow and notifies HeadViewAnimStatusController so that other expanded cards collapse in onStatusChanged. When the card is already open, a tap on the top area does nothing. The only way back to collapsed is for another card to expand. That does not work when the list holds a single package, and it is awkward for the default-open card, which creatView opens without any user action.

I want the top tap to toggle the card. setDetailVisible(false) already does everything a collapse needs: it clears expanded, hides the detail section, shows the arrow again, and sends nothing to the controller, so closing a card never closes others. I branch on the expanded field rather than on the detail layout's visibility. expanded is the flag that onStatusChanged and startUpVirtualSim already consult. creatView sets it for the default-open card, and setDetailVisible sets it everywhere else, so it always matches the layout. The field's doc lists its readers, so it needs a mention of the new reader. The comment in onTopViewClick claims a tap only expands, and that becomes false, so I rewrite it.

Example: the default-open card starts with expanded true and the detail section visible. Tapping its top does nothing today. With the change, the tap collapses it: expanded becomes false, detailLayout is GONE and arrowView is VISIBLE. A second tap expands it again and notifies the controller with its simInfoId. Any other open card then collapses as before. Cards shown from the "operator_guide" source are unaffected, because bindClickListeners attaches no top listener there.

A test should check two things. Two taps on the top of a collapsed card must end collapsed, with the detail section hidden. A collapse must not call the controller, so a second expanded card stays open.

@@ -80,7 +80,8 @@
     ImageView arrowView;
     /**
      * Tracks whether the detail section is open; onStatusChanged reads it to decide whether to
-     * collapse, and startUpVirtualSim reads it to decide whether to expand.
+     * collapse, startUpVirtualSim reads it to decide whether to expand, and onTopViewClick reads it
+     * to decide which way to toggle.
      */
     boolean expanded;
     private EnableVirtualSimWrap simEnabler;
@@ -147,9 +148,12 @@
     }
 
     private void onTopViewClick(View view) {
-        // A tap on the top area only expands the card; it collapses when another card expands and
-        // onStatusChanged fires.
-        if (detailLayout.getVisibility() == View.GONE) {
+        // A tap on the top area toggles the card. Expanding notifies the other cards so any open
+        // one collapses through onStatusChanged; collapsing closes only this card and notifies
+        // nobody.
+        if (expanded) {
+            setDetailVisible(false);
+        } else {
             setDetailVisible(true);
         }
     }
